FusedLocationRequest does not send its callbacks as the exact binders it was built from. It sends whatever binder each wrapped interface reports. The request should pass each received binder through unchanged, so the receiving side can match, and later remove, a callback by the identity it was registered with.

The constructor receives three callbacks as raw binders and keeps only wrappers. The status callback and the listener go through the stubs' asInterface. For the fused callback it uses the object from queryLocalInterface, or a FusedLocationCallbackAdapter. writeToParcel then rebuilds a binder for ids 3, 5 and 6 by calling asBinder() on each wrapper. So what goes over the wire is whatever each interface claims as its binder, not the binder the request was built with. For a local callback, the interface is the owner attached to that binder, and nothing makes its asBinder() return the same object. An owner attached to more than one binder, or one that hands out a different binder, breaks the identity. The service probably keys listeners by binder, so such a mismatch would stop a later removal from finding the original registration.

I want to keep the three received binders in private final fields next to tag, assigned at the end of the constructor, and write those fields directly. I considered routing every callback through an adapter so that asBinder() always returns the wrapped binder. That would throw away the useful local interface for same-process callers, and it would change the public fields other code reads. Storing the binders leaves statusCallback, locationListener and fusedCallback exactly as they are. It also makes the per-field null checks unnecessary, because a null argument is stored as null and written as a null binder, just as it is now.

Nothing else changes. The ids stay 3, 5 and 6, the order stays 1 through 6 then 8, and the writeNull flags stay false. So the wire format and the reading side are unaffected. The comment about requests that carry only a pending intent must now describe the stored binders instead of the null checks.

Take a local binder B whose attached owner O returns a different binder C from asBinder(). Today id 6 carries C. With the new fields it carries B. For a request with only a pending intent, ids 3, 5 and 6 get null binders both before and after. A test should build a request from known binders, parcel it, and check that the binders read back are the same objects.

@@ -66,8 +66,15 @@
         // argument was null.
         this.fusedCallback = callbackInterface;
         this.tag = tag;
+        this.statusCallbackBinder = statusCallbackBinder;
+        this.locationListenerBinder = locationListenerBinder;
+        this.fusedCallbackBinder = fusedLocationProviderCallback;
     }
     public final String tag;  // 8
+    // The callback binders exactly as received, so writeToParcel sends back the same identities.
+    private final IBinder statusCallbackBinder;   // 3
+    private final IBinder locationListenerBinder; // 5
+    private final IBinder fusedCallbackBinder;    // 6
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -77,18 +84,13 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, this.version);
         SafeParcelWriter.writeParcelable(out, 2, this.locationRequest, flags, false);
-        IInterface status = this.statusCallback;
-        // The null check avoids calling asBinder on an absent callback. For example, a request
-        // built with only a pending intent hands null binders to ids 3, 5 and 6.
-        IBinder binder = status == null ? null : status.asBinder();
-        SafeParcelWriter.writeIBinder(out, 3, binder, false);
+        // Each callback goes out as the binder the constructor received, not as the wrapper's
+        // asBinder(). For example, a request built with only a pending intent stored null binders
+        // and so hands null binders to ids 3, 5 and 6.
+        SafeParcelWriter.writeIBinder(out, 3, this.statusCallbackBinder, false);
         SafeParcelWriter.writeParcelable(out, 4, this.pendingIntent, flags, false);
-        IInterface listener = this.locationListener;
-        binder = listener == null ? null : listener.asBinder();
-        SafeParcelWriter.writeIBinder(out, 5, binder, false);
-        IInterface fused = this.fusedCallback;
-        binder = fused == null ? null : fused.asBinder();
-        SafeParcelWriter.writeIBinder(out, 6, binder, false);
+        SafeParcelWriter.writeIBinder(out, 5, this.locationListenerBinder, false);
+        SafeParcelWriter.writeIBinder(out, 6, this.fusedCallbackBinder, false);
         // The tag goes last under id 8, after the fused callback under id 6.
         SafeParcelWriter.writeString(out, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
